On the video selection screen, the preview strip shows the picked videos but ignores taps. To drop one, the user has to find it again in the grid, which is slow in a long list, and where a pick only replaces the previous one there is no way to clear it. Tapping a video in the strip should take it out of the selection, with the grid and hint text following.

The preview strip is display only today. The strip gets a layout manager and its adapter is bound to mShowVideoBeans, but no item click listener is set on that adapter, and onItemClickCallback acts only when the adapter is mAddVideoAdapter. The strip is where the user sees what is picked, so it is the natural place to correct a mistake. In two-video mode a clip can be dropped only by finding its grid cell again. In every other case the tap goes to single selection, which swaps one clip for another and probably never empties the list.

I register the activity as the strip's item click listener, the same kind of callback the grid already relies on, and give onItemClickCallback a branch for mShowVideoAdapter that calls a small helper. The alternative is to let a second tap on a checked grid cell clear it in single selection. That changes what an existing tap does, and it still leaves the user hunting through the grid in two-video mode. Handling the strip leaves the grid branch exactly as it is and works the same way for every selectVideoType.

The helper removes the clip at the tapped position and keeps its path. The strip position says nothing about the grid position, so I look through the grid data for a checked entry with that path, uncheck it, refresh that one cell and stop. Stopping at the first match matters little in normal data, but it means one tap clears at most one cell. Then the hint is set: the first hint when nothing is left, otherwise the count text built from select_picture_tips2, the size and select_picture_tips3. The strip is refreshed last, because the list behind it has shrunk.

Take two-video mode with /a.mp4 and /b.mp4 picked in that order. A tap on the first strip item does nothing now, and both stay selected. With the new branch the list holds only /b.mp4, the grid cell for /a.mp4 is unchecked, and the count in the hint is 1. With a single pick of /a.mp4, the same tap empties the list and brings back select_picture_tips1. After that, confirm should behave as it does before anything is picked, since it most likely looks only at the list size. Whether any confirm action still reads the list after it has started should be checked, because a late tap on the strip can now empty it.

A test should pick two videos, tap the first in the strip, and assert that one clip remains, that it is the second one, and that only the first grid entry is unchecked. A second case should clear a single pick, check for an empty list and the first hint, then pick another video and expect exactly one clip. The comment saying that only grid taps are handled becomes false, so I reword it. The strip's item layout probably passes taps through to the item, but that is worth confirming on a device.

@@ -136,6 +136,7 @@
         mDataBinding.rvShowVideo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvShowVideo.setAdapter(mShowVideoAdapter);
         mShowVideoAdapter.setNewInstance(mShowVideoBeans);
+        mShowVideoAdapter.setOnItemClickListener(this);
 
         // Type 4 swaps the confirm icon for the zip action's image.
         if (selectVideoType == 4) {
@@ -282,11 +283,36 @@
         }
     }
 
+    /**
+     * Takes the clip at the given strip position out of the selection: unchecks its grid entry,
+     * found by path, then shows the count text, or the first hint again if the list is now empty.
+     */
+    private void removeShowVideo(int position) {
+        String path = mShowVideoBeans.remove(position).getPath();
+        for (int i = 0; i < mAddVideoAdapter.getData().size(); i++) {
+            SelectMediaEntity selectMediaEntity = mAddVideoAdapter.getItem(i);
+            if (selectMediaEntity.isChecked() && path.equals(selectMediaEntity.getPath())) {
+                selectMediaEntity.setChecked(false);
+                mAddVideoAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        if (mShowVideoBeans.size() == 0) {
+            mDataBinding.tvSelectVideoNum.setText(getString(R.string.select_picture_tips1));
+        } else {
+            mDataBinding.tvSelectVideoNum.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
+        }
+        mShowVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only grid taps are handled. Two-video mode toggles entries; every other case, including
-        // type 2 with a selectVideoUrl, goes through setView's single selection.
-        if (adapter == mAddVideoAdapter) {
+        // A tap on the preview strip removes that clip. In the grid, two-video mode toggles
+        // entries; every other case, including type 2 with a selectVideoUrl, goes through
+        // setView's single selection.
+        if (adapter == mShowVideoAdapter) {
+            removeShowVideo(position);
+        } else if (adapter == mAddVideoAdapter) {
             if (selectVideoType == 2) {
                 if (TextUtils.isEmpty(selectVideoUrl)) {
                     SelectMediaEntity selectMediaEntity = mAddVideoAdapter.getItem(position);
